On the achievement detail screen every campus of an organisation gets its own row, however many there are. For an organisation with many campuses the section grows into a very long block, and nothing on the page lets the user shorten it.

Please show only the first five campuses at the start when there are more than five. Below them, offer a control in Chinese that says how many campuses there are, reveals them all when tapped, and folds them away again. The choice should survive screen rotation and a reload of the figures. Organisations with five campuses or fewer should look exactly as they do now.

The header comment describes the present behaviour plainly: showDetail adds one inflated row per campus entry, and ll_campus is cleared and rebuilt on each call that has entries. The loop has no upper bound. It runs until iterator.hasNext() is false and then returns, so the height of the section depends only on how many campuses the server sends. Nothing in the class remembers a preference about how much of that list to show.

That is fine for a school with two or three campuses and poor for one with twenty. The campus rows are detail beneath the organisation's own figures, so a short list with a way to open the rest suits the page better than an unbounded one. I set the limit at five, as a named constant, because it is a matter of taste that someone may want to tune later.

The first decision is whether to stop building rows at five or to build them all and hide the surplus. Stopping early means that a tap on the toggle has to build the missing rows, so the bean must be kept and the inflating code must be reachable from a second place. Building everything and switching visibility leaves the loop body alone and turns the toggle into a cheap visibility change. The cost is inflating rows that may never be looked at, which is what already happens today, so nothing gets slower than it is.

The natural hook is the point where the iterator runs out. By then every campus row is in the container, and index, which starts at 0, has counted them. If index is greater than five I add the toggle, and then the method returns as before. Putting the decision there also means that the size check and the second read of the list from the bean can stay as they are.

The toggle is a plain TextView made in code. A button in the activity layout would be the other route, but that means touching resources as well, and the view would need its own show and hide handling for the short and empty cases. As a child of ll_campus, the toggle shares the container's fate: it disappears when the container is cleared for a rebuild, and it is hidden along with the section when the list is null or empty. Adding it with plain addView gives it the container's default layout params, which is enough for a centred line of text with some padding.

Since the container is emptied before the rows go in, the child at position i is the row of campus i, and the toggle sits after all of them at position campusCount. The method that applies the state can therefore walk from position five up to, but not including, campusCount, and it never touches the toggle itself. This is the one assumption that the code leans on, so I write it down in the comment: anyone who later puts a heading into ll_campus has to revisit it.

Take an organisation with eight campuses. Today all eight rows are visible as soon as the detail arrives. With the change, index is 8 when the loop ends, 8 is greater than 5, and the toggle is added. The rows at positions 0 to 4 stay visible, those at 5, 6 and 7 become GONE, and the toggle reads 展开全部8个校区. One tap sets the three rows to VISIBLE and changes the text to 收起; a second tap goes back.

With exactly five campuses, index is 5, the comparison is false and nothing is added, so the section looks the way it does now. With six, a single row is hidden and the toggle takes its place, which saves little height. I could demand a larger surplus before folding, but then the rule becomes harder to explain than "five, then the rest on request", so I accept that case.

The state lives in a boolean field, campusExpanded, and not in the listener. AchievementDetailObserver calls showDetail with whatever data arrives, and each call with entries rebuilds the rows. If the flag belonged to the toggle view, a refresh would fold the list again under the user's finger. With the field, the new toggle reads the current choice as soon as it is added. Should a refresh bring a short list while the flag is true, there is no toggle, every row is visible and the flag does no harm.

Rotation recreates the activity, so the field alone is not enough. initView already receives a savedInstanceState that it does not use, which makes it the place to restore the flag. I read it before the presenter is asked for the detail, so that even a very quick answer finds the right value. When the bundle is null, as on a first opening, the field keeps its default of false and the list starts folded. The saving side is a small onSaveInstanceState that calls super first and then stores the boolean. I declare it public like the other lifecycle methods here; Activity has it as protected, and Java allows an override to widen that.

For the texts I follow the class, which returns its Chinese title as a literal from getTitleText. String resources would be neater, but mixing two approaches in one small screen helps nobody, and moving the title is a separate matter. The label carries the total and not the number of hidden rows, because the total is what a user wants to know about the organisation before deciding to open the list.

The padding is given in dp and multiplied by the display density, since setPadding takes pixels. Sixteen dp above and below a 14sp line gives a target that is comfortable to tap. The only new import is Gravity, for centring the text; View, TextView and LinearLayout are there already.

Three comments need care. The header should mention that long lists start folded, as otherwise a reader would expect every row to be on screen. The remark at the end of the loop still holds, because the method does leave directly once the iterator is exhausted, but now the toggle may be added just before, so I put a note about the count next to it. The initView comment gains a sentence about the order of restoring and requesting, since that order now matters.

A test should pin the boundary first: five entries give five children and no toggle, six give seven children with the one at position 5 hidden. Then it should tap the toggle and check both the visibilities and the text in each direction. A second showDetail after a tap should keep the list open without leaving two toggles behind, and recreating the activity with the list open should bring it back open once the detail has arrived. The empty list is worth a case too, to confirm that the whole section is still hidden.

@@ -2,12 +2,14 @@
  * Shows one organisation's performance figures. initView asks the presenter for the detail of the
  * orgId taken from the intent. showDetail copies the bean's values into fixed text views and adds
  * one inflated row per campus entry. The campus container ll_campus is cleared and rebuilt on each
- * call that has entries, and hidden when the list is null or empty. Views are fetched through the
- * memoising findCachedView.
+ * call that has entries, and hidden when the list is null or empty. A list longer than
+ * COLLAPSED_CAMPUS_COUNT starts with its later rows hidden, and a toggle below the rows shows or
+ * hides them. Views are fetched through the memoising findCachedView.
  */
 package com.quasanix.work.school.achievement;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,22 @@
 	 * any request is made.
 	 */
 	public String orgId;
+
+	/**
+	 * Number of campus rows that stay visible while the campus list is collapsed. Lists of this
+	 * length or shorter are shown whole and get no toggle.
+	 */
+	public static final int COLLAPSED_CAMPUS_COUNT = 5;
+
+	public static final int CAMPUS_TOGGLE_PADDING_DP = 16;
+
+	public static final String STATE_CAMPUS_EXPANDED = "campusExpanded";
+
+	/**
+	 * Whether a long campus list is shown in full. Kept outside the views, so that it outlives the
+	 * rebuild of the rows in showDetail.
+	 */
+	public boolean campusExpanded;
 
 	/**
 	 * The bean-to-view mapping does not always match the view ids: tv_team_historys gets the
@@ -88,6 +106,11 @@
 			int index = 0;
 			while(true) {
 				if (!iterator.hasNext()) {
+					// index has counted every campus row by now.
+					if (index > COLLAPSED_CAMPUS_COUNT) {
+						this.addCampusToggle(index);
+					}
+
 					// Leaves showDetail directly once the iterator is exhausted, after the last
 					// row has been added.
 					return;
@@ -129,6 +152,46 @@
 
 	}
 
+	/**
+	 * Adds the toggle below the campus rows and applies the current state to them. It is a child of
+	 * ll_campus, so it is removed with the rows on the next rebuild.
+	 */
+	public final void addCampusToggle(final int campusCount) {
+		final TextView toggleView = new TextView(this);
+		int padding = Math.round(CAMPUS_TOGGLE_PADDING_DP * this.getResources().getDisplayMetrics().density);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setTextSize(14);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				campusExpanded = !campusExpanded;
+				applyCampusExpansion(toggleView, campusCount);
+			}
+		});
+
+		((LinearLayout)this.findCachedView(R.id.ll_campus)).addView(toggleView);
+		this.applyCampusExpansion(toggleView, campusCount);
+	}
+
+	/**
+	 * Shows or hides the rows after the first COLLAPSED_CAMPUS_COUNT and updates the toggle text.
+	 * Relies on ll_campus holding the campus rows first, in order, with the toggle after them.
+	 */
+	public final void applyCampusExpansion(@NotNull TextView toggleView, int campusCount) {
+		LinearLayout campusLayout = (LinearLayout)this.findCachedView(R.id.ll_campus);
+		Intrinsics.checkExpressionValueIsNotNull(campusLayout, "ll_campus");
+		int visibility = this.campusExpanded ? View.VISIBLE : View.GONE;
+		for (int i = COLLAPSED_CAMPUS_COUNT; i < campusCount; i++) {
+			campusLayout.getChildAt(i).setVisibility(visibility);
+		}
+
+		if (this.campusExpanded) {
+			toggleView.setText("收起");
+		} else {
+			toggleView.setText("展开全部" + campusCount + "个校区");
+		}
+	}
+
 	public int getLayoutId() {
 		return R.layout.activity_achievement_detail;
 	}
@@ -140,9 +203,14 @@
 
 	/**
 	 * The request starts as soon as the view is set up, so orgId must already have been set by
-	 * initData.
+	 * initData. The saved campus state is restored before the request, so that showDetail finds it
+	 * in place.
 	 */
 	public void initView(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.campusExpanded = savedInstanceState.getBoolean(STATE_CAMPUS_EXPANDED, false);
+		}
+
 		AchievementDetailPresenter presenter = this.mPresenter;
 		String currentOrgId = this.orgId;
 		if (this.orgId==null) {
@@ -152,6 +220,15 @@
 		presenter.loadAchievementDetail(currentOrgId);
 	}
 
+	/**
+	 * Keeps the campus list open or closed across recreation. The rows themselves are not saved;
+	 * they are built again when the detail arrives.
+	 */
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMPUS_EXPANDED, this.campusExpanded);
+	}
+
 	@NotNull
 	public AchievementDetailPresenter initPresenter() {
 		return new AchievementDetailPresenter();
